The cart tab tests look at a coupon and at points mostly one at a time. The only cart that has both holds four mugs, takes the flat coupon first and never changes afterwards. Nothing checks a percentage coupon together with points on a taxed cart, points chosen before the coupon, or a quantity raised while a discount is active. A wrong total in any of these would go unnoticed. Please cover these combinations on the sample cart, checking the total and the labels shown, and keep every existing check as it is.

The cart total depends on several things at once: the goods, the membership discount or a coupon, the points and the VAT. The present tests exercise the two buyer-chosen parts through dialogs, but largely apart. The points test opens the sample cart and goes straight to the keypad, and the coupon test types a refused code and expects the membership discount and 863,500đ back. Neither has the other discount active at that moment.

The one place where both meet is the checkout test. It fills the cart with four mugs, waits for 304,000đ, types FLAT50K for 270,000đ and then enters 50 points for 220,000đ. That is a useful case but a narrow one: a flat amount, a cart whose sums contain no VAT, the coupon always chosen first, and no change of quantity between the discounts and the total.

A flat coupon hides a whole class of mistakes. With 320,000 of goods, taking 50,000 and then 50,000 gives the same 220,000 whichever is taken first. A percentage coupon does not forgive that. On the sample cart SAVE10 should give 830,000 less 83,000 plus 75,000 VAT, which is 822,000, and 30 points should bring it to 792,000. If the points came off the goods before the percentage was counted, the result would be 720,000 plus 75,000, or 795,000. The present four-mug sums cannot tell these two rules apart; the new case can.

The order in which the buyer acts matters for another reason. Each dialog probably triggers its own reload of the cart, and a reload has to carry the choice made earlier in the other dialog. The checkout test only shows that points do not lose the coupon. So I also want the reverse: 30 points first, giving 833,500, and then SAVE10, which must end at the same 792,000. If the coupon request forgot the points, the screen would stay at 822,000 and the test would fail.

The third gap is a cart that changes after the discounts are set. Raising the mug from one to two brings the goods to 910,000. SAVE10 must then be worth 91,000, so with 75,000 VAT and 30 points the total is 864,000. Were the old 83,000 kept, it would read 872,000, and were the points dropped, 894,000. Every plausible slip lands on a different number, which is what I want from a total-based check.

FLAT50K is the counterpart there. On the sample cart it gives 830,000 less 50,000 plus 75,000, which is 855,000, and a second mug moves that by exactly the mug's 80,000 to 935,000. Having both kinds of coupon under a quantity change pins down that one is recounted and the other stays as it is. I leave points out of this case so that it says one thing only.

Totals alone are not quite enough, because the tab also tells the buyer why the price is what it is. For the cases with both discounts I therefore check that the screen names the points in use, that the T-shirt's price is followed by SAVE10, and that the membership discount is gone. The checkout test already looks for a label of the form "Use 50 points", so "Use 30 points" follows the same wording.

To write four such cases without repeating the dialog handling, I want the typing of a coupon code and the pressing of keypad keys in one place each. The present lines already spell out the same three steps twice, once for NOPE and once for FLAT50K, and the same click-and-wait loop twice, once for three, zero, zero and once for five, zero, confirm. Four more copies would bury the numbers that matter, so the existing tests use the shared helpers as well.

This does not weaken the existing tests. NOPE and FLAT50K are still typed into the dialog's field and sent with the positive button, and the keypad still gets the same keys in the same order, with the main looper given a turn after each one. The assertions around those spots stay exactly as they stand. In the points test the keypad stays in a local variable, because the test goes on to read it after the refused key.

For the totals in the new cases I prefer a check that waits and then compares the two strings. The form used so far, assertTrue around a wait, only says that something was false. When a discount rule breaks, the useful information is the number on the screen: seeing 795,000đ instead of 792,000đ points straight at the order of the percentage and the points. I leave the existing assertions in their form, since rewriting them all would not serve this purpose.

An alternative would be to extend the checkout test with more steps. I decide against it. It already runs through leaving checkout, placing an order and filling the cart again, and a failure in the middle would hide the rest. Separate cases that each begin from the sample cart name the broken combination in their own title. A table of inputs and expected totals is another option, but the steps differ in kind and not only in value, so it would read worse.

Timing needs a little care. The coupon dialog helper moves the clock ahead before its tap, so a coupon chosen right after the points should not be taken for a repeated tap. Points after a coupon follow the same sequence as the checkout test. For the quantity change I wait until the backend holds two mugs before I look at the total, so that a request that never arrives and a wrong price are two distinct failures.

What rests on code beyond these lines is modest: that a quantity change resends the chosen coupon and points, that SAVE10 has no cap below 91,000, and that typing its code acts like picking it from the list. All three are probably so, and the first run has to confirm them. I stay away from cases that need a guess, such as shrinking the cart under a coupon, because a minimum order value may apply there.

Two comments have to follow. The opening description says how coupons and points are covered, so it should mention the combinations, while the checkout test remains the last one as it claims. The note on the main field names the helpers that read it, and there are now more of them. The static total method stays untouched: another test class of the cart calls it and compares its text with amounts such as 822,000đ and 76,000đ, and it gets the same answer as before.

@@ -3,8 +3,9 @@
  * before the main screen starts; the tab is then opened and its total, rows, coupons and points
  * are checked against the prices the backend computes. openCartTab, total and row are public for
  * use elsewhere; quantityOf reads the backend cart under key 9001. Coupons and points are chosen
- * through dialogs, and the last test follows a cart through checkout to show that both are kept
- * when checkout is left and cleared after an order is placed.
+ * through dialogs, alone and together, in either order and with a quantity raised afterwards. The
+ * last test follows a cart through checkout to show that both are kept when checkout is left and
+ * cleared after an order is placed.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -61,8 +62,8 @@
 
     private GoSellBackend backend;
     /**
-     * Set by each test once the cart tab is open; openCouponDialog and pointsKeypad read it, so
-     * they must run after it is set.
+     * Set by each test once the cart tab is open; the helpers for coupons, points and totals read
+     * it, so they must run after it is set.
      */
     private MainActivity main;
 
@@ -203,6 +204,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the code in the coupon dialog and sends it for checking. */
+    private void typeCoupon(String code) {
+        AlertDialog dialog = openCouponDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(code);
+        // A typed code is sent for checking when the positive button is pressed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static EditText findEditText(View view) {
         // Searches the view tree depth-first and returns the first EditText, or null when there is
         // none.
@@ -234,10 +243,7 @@
         // The coupon replaces the membership discount on the rows rather than adding to it.
         assertTrue(screen, screen.contains("150,000đ\nSAVE10") && !screen.contains("Membership discount"));
 
-        dialog = openCouponDialog();
-        // A typed code is sent for checking when the positive button is pressed.
-        findEditText(dialog.getWindow().getDecorView()).setText("NOPE");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeCoupon("NOPE");
         assertTrue(AppRunner.waitFor(() -> "This coupon code is invalid".equals(ShadowToast.getTextOfLatestToast())));
         // The refused code brings back the membership discount and the first total.
         assertTrue(AppRunner.waitFor(() -> "863,500đ".equals(total(main))));
@@ -249,12 +255,7 @@
         openSampleCart();
         View keypad = pointsKeypad();
         // Three, zero, zero: the third key would make 300.
-        for (int key : new int[]{R.id.tvThree, R.id.tvZero, R.id.tvZero}) {
-            keypad.findViewById(key).performClick();
-            // Lets the main looper run after each key, so the keypad handles one key before the
-            // next.
-            AppRunner.waitFor(() -> true);
-        }
+        press(keypad, R.id.tvThree, R.id.tvZero, R.id.tvZero);
         // 300 is more than the 200 points the buyer has
         assertEquals("You can use at most 200 points", ShadowToast.getTextOfLatestToast());
         // The refused key is dropped, so the field keeps 30.
@@ -279,6 +280,90 @@
         return dialog[0].requireView();
     }
 
+    /** Presses the keys of the points dialog one after the other. */
+    private static void press(View keypad, int... keys) {
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+            // Lets the main looper run after each key, so the keypad handles one key before the
+            // next.
+            AppRunner.waitFor(() -> true);
+        }
+    }
+
+    /** Opens the points dialog and uses 30 points, worth 30,000. */
+    private void useThirtyPoints() {
+        press(pointsKeypad(), R.id.tvThree, R.id.tvZero, R.id.tvConfirm);
+    }
+
+    /** Waits for the total; if it does not come, the failure names the one on the screen. */
+    private void assertTotal(String expected) {
+        AppRunner.waitFor(() -> expected.equals(total(main)));
+        assertEquals(expected, total(main));
+    }
+
+    /** Checks that the tab names SAVE10 and the 30 points, and no membership discount. */
+    private void assertShowsSave10AndThirtyPoints() {
+        String screen = AppRunner.screenText(main);
+        assertTrue(screen, screen.contains("150,000đ\nSAVE10"));
+        assertTrue(screen, screen.contains("Use 30 points"));
+        assertFalse(screen, screen.contains("Membership discount"));
+    }
+
+    @Test
+    public void pointsComeOffAfterAPercentageCoupon() throws Exception {
+        openSampleCart();
+        typeCoupon("SAVE10");
+        // 830,000 less 83,000 plus VAT 75,000
+        assertTotal("822,000đ");
+        useThirtyPoints();
+        // The 10% is still counted on the full 830,000; taking the points off first would give
+        // 795,000.
+        assertTotal("792,000đ");
+        assertShowsSave10AndThirtyPoints();
+    }
+
+    @Test
+    public void pointsChosenBeforeTheCouponAreKeptAndGiveTheSameTotal() throws Exception {
+        openSampleCart();
+        useThirtyPoints();
+        // 863,500 with the membership discount, less 30,000
+        assertTotal("833,500đ");
+        typeCoupon("SAVE10");
+        // The same total as with the coupon chosen first; 822,000 would mean the points are lost.
+        assertTotal("792,000đ");
+        assertShowsSave10AndThirtyPoints();
+    }
+
+    @Test
+    public void aQuantityChangeRecountsThePercentageCouponAndKeepsThePoints() throws Exception {
+        openSampleCart();
+        typeCoupon("SAVE10");
+        assertTotal("822,000đ");
+        useThirtyPoints();
+        assertTotal("792,000đ");
+
+        row(main, "Ceramic mug").findViewById(R.id.layout_shopping_cart_item_btn_plus).performClick();
+        assertTrue(AppRunner.waitFor(() -> quantityOf(1002) == 2));
+        // 910,000 less 91,000 plus VAT 75,000, less 30,000 for the points
+        assertTotal("864,000đ");
+        assertShowsSave10AndThirtyPoints();
+    }
+
+    @Test
+    public void aQuantityChangeLeavesTheFlatCouponAtItsAmount() throws Exception {
+        openSampleCart();
+        typeCoupon("FLAT50K");
+        // 830,000 less 50,000 plus VAT 75,000
+        assertTotal("855,000đ");
+
+        row(main, "Ceramic mug").findViewById(R.id.layout_shopping_cart_item_btn_plus).performClick();
+        assertTrue(AppRunner.waitFor(() -> quantityOf(1002) == 2));
+        // The total rises by the price of the second mug and nothing else.
+        assertTotal("935,000đ");
+        String screen = AppRunner.screenText(main);
+        assertTrue(screen, screen.contains("FLAT50K") && !screen.contains("Membership discount"));
+    }
+
     /** Four mugs, FLAT50K and 50 points: 304,000, 270,000, then 220,000. */
     @Test
     public void theCartKeepsItsPointsAndCouponUntilAnOrderIsPlaced() throws Exception {
@@ -287,17 +372,11 @@
         main = tab.get();
         // 4 × 80,000 = 320,000, less 5% (16,000), gives 304,000.
         assertTrue(AppRunner.waitFor(() -> "304,000đ".equals(total(main))));
-        AlertDialog dialog = openCouponDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("FLAT50K");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeCoupon("FLAT50K");
         // FLAT50K takes the place of the membership discount: 320,000 less 50,000 gives 270,000.
         assertTrue(AppRunner.waitFor(() -> "270,000đ".equals(total(main))));
-        View keypad = pointsKeypad();
         // Five, zero, then confirm, which uses 50 points.
-        for (int key : new int[]{R.id.tvFive, R.id.tvZero, R.id.tvConfirm}) {
-            keypad.findViewById(key).performClick();
-            AppRunner.waitFor(() -> true);
-        }
+        press(pointsKeypad(), R.id.tvFive, R.id.tvZero, R.id.tvConfirm);
         // 50 points take 50,000 off, which gives 220,000.
         assertTrue(AppRunner.waitFor(() -> "220,000đ".equals(total(main))));
 
